When a class post comes back from the server with a text field set to JSON null instead of left out, the parsed post stores the literal word "null". The image URL, voice clip, date, name or source then reads as "null", and the app tries to load an image or clip from that string. The empty placeholder used when a post has no forward also has null text fields, unlike a parsed post. Absent or null text should come back as an empty string in both cases, so readers can rely on it.

fromJsonObject reads the six text fields with json.optString(key). That looks safe because optString falls back to an empty string when the key is missing. On Android the fallback is used only when the value is absent, though. A key that is present with JSON null is converted with toString, and JSONObject.NULL prints as "null". So {"id":5,"image_url":null,"video":null,"content":"hi"} gives imageUrl "null", video "null" and content "hi" under the present lines. The method's doc comment promises "an empty string", and the getVideo doc promises "empty when the post has none". Neither holds for this input.

The effect reaches real screens. The detail screen hands mDiscuss.getImageUrl() straight to ImageUtils.displayWebImage, so it tries to fetch an image from the URL "null". The list and detail screens pass getCreatedAt() of the forwarded post to DateUtils.getRelativeDate, which probably does something odd with "null" as well. A post whose "video" is null looks like it has a voice clip, because the string is not empty.

The second half of the same weakness is in fromForForwardJsonObject. When there is no "forward" object, it returns a bare new Discuss(). Its own comment admits that this one has null strings, while a real parsed post has empty strings for every absent key. The list screen checks forwardItem == null || forwardItem.getId() == 0 before it reads anything, so today's readers are covered. Still, the two JSON paths hand out different shapes for "nothing here", and a reader that skips the id check gets null instead of an empty string. I want one rule for every Discuss built from JSON: text is a real string, and it is empty when the server sent nothing usable.

For the JSON null case I add a small private reader, optText. It returns an empty string when json.isNull(name) is true. That condition covers both a missing key and an explicit JSON null. Otherwise it returns optString(name) unchanged. All six text fields in fromJsonObject go through it. The id and counters stay as they are. getLong("id") still throws on a missing or null id, which is the documented contract, and optLong and optInt already fall back to 0 for JSON null, because their number conversion returns nothing for NULL. Only the text fields are affected.

I thought about two other ways to do this. One is to post-process after parsing and replace any field equal to "null" with an empty string. That is wrong, because a user can type the word "null" as the content of a post, and the server sends it back as a JSON string. Treating it as absent would erase real text. The isNull check distinguishes the JSON null token from the string "null", which is exactly the line I need to draw. The other way is to call optString(key, "") everywhere. That changes nothing for JSON null on Android, since the fallback is still skipped.

For the placeholder, I replace new Discuss() with a private emptyForward() that sets the six text fields to empty strings and leaves id and counters at 0. The id stays 0, so "id 0 means no forward" still holds and the list screen's check behaves exactly as before. I keep it as its own method rather than calling fromJsonObject on an empty JSONObject. fromJsonObject would throw on the missing "id", and catching that would be clumsier than setting six fields.

An explicit "forward": null already works. optJSONObject returns null for a JSON null value, so that entry gets the placeholder, now with empty strings. A forward object that is present and has null text fields goes through fromJsonObject, so it now gets empty strings as well. The nested "forward" of a forwarded post is still never read, so forwarding stays one level deep.

fromCursor is a different path. It deserializes whatever was stored, and I do not touch the stored format or serialVersionUID. Adding static methods does not change the serialized form, since the UID is declared explicitly. Rows written from earlier parses can still hold "null" text or a placeholder with null strings. I cannot tell a stored "null" that came from JSON null apart from one a user typed, so I leave those values alone. Instead I say in the fromCursor doc and the header comment that database rows come back as stored. Once the list is refreshed from the network, the rows are rewritten from the new parse anyway.

Callers keep compiling and keep calling the same public methods. ListDiscussResult still calls fromJsonObject and then fromForForwardJsonObject, and GetDiscussDetailTask still calls fromDetailJsonObject. What they observe changes in two ways. A JSON null text field becomes an empty string where it used to be "null". A missing forward is still an id-0 Discuss, but its getters now return empty strings instead of null. No caller relies on either old value. The screens show emptiness where they used to show or load the word "null".

Applied to the example entry, the new lines give imageUrl "", video "" and content "hi". An entry {"id":7,"content":"null","forward":null} gives content "null", because the user's text is preserved, and a forwarded Discuss with id 0 and empty text fields. Before, that forward had null text fields. An entry with no text keys at all gives empty strings, the same as before.

Beyond the method bodies, several comments become false or incomplete. The header comment now has to state the text rule. The fromJsonObject doc has to say that JSON null counts as absent for text. The fromForForwardJsonObject doc and its inline comment about "null strings" have to describe the new placeholder. getImageUrl gets a short doc to match getVideo, and getVideo's doc gains the JSON null case. The fromCursor doc gets the note about stored rows.

A test should pin down the cases that separate the rules. A text key with JSON null parses to "", a missing key parses to "", and a key holding the string "null" parses to "null". A missing id still throws JSONException. fromForForwardJsonObject returns a non-null Discuss with id 0 and empty text both when "forward" is absent and when it is JSON null. fromDetailJsonObject on a reply whose forward has a null "created_at" gives the forward an empty createdAt.

@@ -4,6 +4,9 @@
  * only the post's own fields; the detail parser also sets the forwarded post, never null, with id
  * 0 meaning no forward. fromCursor leaves forwardedDiscuss as deserialized when the second BLOB
  * yields nothing, so readers must allow both a null forward and an id-0 forward.
+ * Every text field of a Discuss built from JSON, the no-forward placeholder included, is a real
+ * string: a missing key or a JSON null gives an empty string, never null and never the word
+ * "null". Rows read by fromCursor come back as they were stored and may predate this rule.
  */
 package com.ralsarex.mobile72.ah.hs.data;
 
@@ -42,8 +45,9 @@
     private Discuss forwardedDiscuss;
 
     /**
-     * One "msglist" entry of getdiscusslistnew. "id" is required; the other keys are optional and
-     * default to 0 or an empty string. The forwarded original is not read here.
+     * One "msglist" entry of getdiscusslistnew. "id" is required; the other keys are optional.
+     * Counters default to 0; text keys that are missing or hold JSON null give an empty string.
+     * The forwarded original is not read here.
      */
     public static Discuss fromJsonObject(JSONObject json) throws JSONException {
         Discuss discuss = new Discuss();
@@ -51,12 +55,12 @@
         // because it is parsed by this method too.
         discuss.id = json.getLong("id");
         discuss.userId = json.optLong("user_id");
-        discuss.userName = json.optString("user_name");
-        discuss.content = json.optString("content");
-        discuss.createdAt = json.optString("created_at");
-        discuss.imageUrl = json.optString("image_url");
-        discuss.video = json.optString("video");
-        discuss.source = json.optString("source");
+        discuss.userName = optText(json, "user_name");
+        discuss.content = optText(json, "content");
+        discuss.createdAt = optText(json, "created_at");
+        discuss.imageUrl = optText(json, "image_url");
+        discuss.video = optText(json, "video");
+        discuss.source = optText(json, "source");
         discuss.forwardCount = json.optInt("forward_count");
         discuss.commentCount = json.optInt("comment_count");
         return discuss;
@@ -64,14 +68,15 @@
 
     /**
      * Reads the forwarded original from the "forward" object of the same entry. Never returns
-     * null: without a forward the result is an empty Discuss whose id is 0.
+     * null: without a forward, or with a JSON null "forward", the result is an empty Discuss whose
+     * id is 0 and whose text fields are empty strings.
      */
     public static Discuss fromForForwardJsonObject(JSONObject json) throws JSONException {
         JSONObject forward = json.optJSONObject("forward");
         if (forward == null) {
-            // A new Discuss has id 0, null strings and zero counts, since none of the optString
-            // defaults are applied on this path.
-            return new Discuss();
+            // The placeholder has id 0 and zero counts, and its text fields are empty strings like
+            // those of a parsed post, so a reader that skips the id check still gets no null.
+            return emptyForward();
         }
         // The forwarded post's own "forward" key is never read, so forwarding is kept only one
         // level deep.
@@ -89,8 +94,37 @@
     }
 
     /**
+     * Reads a text key for the JSON parsers. On Android, JSONObject.optString turns a JSON null
+     * into the word "null", which would end up as a bogus image URL, voice clip URL or date. Here
+     * a missing key or a JSON null gives an empty string instead. Any other value, including the
+     * string "null" sent as text, is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * The placeholder returned when an entry has no "forward" object: id 0, zero counts and empty
+     * text fields, matching what fromJsonObject gives for an entry without those keys.
+     */
+    private static Discuss emptyForward() {
+        Discuss discuss = new Discuss();
+        discuss.userName = "";
+        discuss.content = "";
+        discuss.createdAt = "";
+        discuss.imageUrl = "";
+        discuss.video = "";
+        discuss.source = "";
+        return discuss;
+    }
+
+    /**
      * A row of the discuss table: both BLOB columns hold Java-serialized Discuss objects. Returns
-     * null when the discuss BLOB cannot be read.
+     * null when the discuss BLOB cannot be read. Text fields come back exactly as stored, so rows
+     * written before the empty-string rule may still hold null or "null".
      */
     public static Discuss fromCursor(Cursor cursor) {
         try {
@@ -154,6 +188,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * URL of the attached image, empty when the post has none or the server sent null for it.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -163,7 +200,7 @@
     }
 
     /**
-     * URL of the .spx voice clip, empty when the post has none.
+     * URL of the .spx voice clip, empty when the post has none or the server sent null for it.
      */
     public String getVideo() {
         return video;
